When we wire a checkout factory by hand, we pass nine raw providers and a bare integer. Nothing ties the integer to the suppliers, so a provider in the wrong slot compiles and only fails with a ClassCastException once the object is requested. The result also comes back as a plain Object. We want a way to ask for either the coupon use case or the favourite list view model where the compiler checks each supplier and the result is typed, and the two type codes have readable names. Existing constructor callers must keep working unchanged.

The constructor takes nine raw Provider arguments and an int, and stores them without checking anything. Its own comment admits the consequence: a mis-wired slot only fails at get(), with a ClassCastException. The class comment puts the burden on callers, who have to wire the suppliers to match the type they pass. So the correct order exists as knowledge inside get(), and whoever writes the wiring has to read that method and copy the order by hand.

A concrete case shows the gap. Suppose someone passes type 0 but puts a provider of FavoriteListUseCase in the first slot. Today that compiles and the constructor returns normally. The mistake shows up only when get() runs and casts the value from supplier1 to Scheduler. That may be far from the wiring, and on a screen nobody opens while testing. The reverse mistake, the right suppliers with the wrong number, is just as quiet at construction.

The cause is that the slots are raw, and they have to be, because one set of nine fields serves two different products. I can't give the fields or the constructor parameters useful type arguments without splitting the class. Each product on its own, however, has a fixed list of dependencies. The natural place for types is therefore one entry point per product, sitting in front of the constructor and filling in the type code itself.

I'm adding two static methods, forCouponUseCase and forFavoriteListViewModel. Each takes nine providers with bounded wildcards, in slot order, and passes them to the existing constructor with the matching code. With the example above, handing a Provider<FavoriteListUseCase> to forCouponUseCase as its first argument is rejected by the compiler, because that parameter is a Provider<? extends Scheduler>. Using `? extends` rather than an exact type argument matters for callers who hold a provider of some implementation class and should not need to convert it first.

I considered checking the suppliers at construction time instead. That would mean calling them early to see what they return, which changes when dependencies are created and could create them an extra time. It would also still be a runtime failure, only an earlier one. Splitting the class into two providers would be cleaner in the abstract, but the constructor has a caller that can't use typed slots: NineArgProvider forwards its nine suppliers and an id straight to it and calls get() at once. The constructor therefore stays public with the same signature and the same behaviour.

The return types are Provider<CouponUseCaseImpl> and Provider<FavoriteListViewModel>, so the caller no longer has to cast an Object. Since the class implements raw Provider, returning an instance of it that way is an unchecked conversion, which the language allows with a warning. I suppress that warning on each method and nowhere wider. The conversion is sound because the method chooses the type code itself, and that code alone decides which object get() builds.

The codes get names too: TYPE_COUPON_USE_CASE is 0 and TYPE_FAVORITE_LIST_VIEW_MODEL is 1. The switch uses the first as its case label, which works because it is a compile-time constant, and the value is still 0. The second one needs care, because get() does not single out 1: every value other than 0, negatives included, falls to the default branch. I keep that rule and say so beside the constant, so no one assumes that 1 is the only accepted code. A caller passing 7 or -1 to the constructor still gets a FavoriteListViewModel.

Types do not catch everything. Each product takes two Scheduler providers next to each other, and swapping them still compiles. Distinguishing them would need a qualifier or a wrapper type, which goes well beyond this file, so the comment on the new methods says that the order of the two schedulers remains the caller's responsibility. A caller can also still defeat the check by passing raw providers, which gives an unchecked warning and then the old runtime failure.

The comments need to follow. The class comment currently tells all callers to match suppliers to the type; that now applies only to those who use the constructor, and it should point to the typed methods. The constructor comment remains true, but it is where someone wiring by hand will look, so it should send them there as well. The comment above the switch can use the named code in place of the literal.

Tests should pin the order, since a slip inside the new methods would be the same bug in a new place. For each method, I would pass nine distinct stub providers, check that supplier1 to supplier9 hold them in argument order and that type is 0 or 1 respectively, then call get() and check the class of the result. One more case should build through the constructor with a code such as -1 and confirm that it still gives a FavoriteListViewModel.

@@ -3,7 +3,9 @@
  * fixed at construction. Every get() call pulls a value from each of the nine suppliers and casts
  * it to the type expected in that slot. It passes them in order to a new CouponUseCaseImpl when
  * type is 0, or to a new FavoriteListViewModel for any other value. A slot holds a different
- * dependency in each case, so callers must wire the suppliers to match the type they pass.
+ * dependency in each case, so callers of the constructor must wire the suppliers to match the type
+ * they pass. forCouponUseCase and forFavoriteListViewModel take typed providers and set the type
+ * themselves, so there the compiler checks the wiring.
  */
 package app.checkout;
 
@@ -27,6 +29,11 @@
 
 public final class CheckoutDependencyFactory implements Provider {
 
+    // Type code for which get() builds a CouponUseCaseImpl.
+    public static final int TYPE_COUPON_USE_CASE = 0;
+    // Type code used for a FavoriteListViewModel; get() treats every other non-zero code the same.
+    public static final int TYPE_FAVORITE_LIST_VIEW_MODEL = 1;
+
     // Selects which object get() builds.
     public final int type;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Suppliers are given in slot order and the type code comes last; nothing is checked here, so
-     * a mis-wired slot only fails at get() with a ClassCastException.
+     * a mis-wired slot only fails at get() with a ClassCastException. Code that knows which object
+     * it wants should use forCouponUseCase or forFavoriteListViewModel instead.
      */
     public CheckoutDependencyFactory(Provider arg14, Provider arg15, Provider arg16, Provider arg17, Provider arg18, Provider arg19, Provider arg20, Provider arg21, Provider arg22, int arg23) {
         super();
@@ -61,12 +69,48 @@
         this.supplier9 = arg22;
     }
 
+    /**
+     * Typed wiring for a CouponUseCaseImpl. Parameters are in slot order; the two schedulers share
+     * a type, so keeping them in the right order is still up to the caller.
+     */
+    @SuppressWarnings("unchecked") // TYPE_COUPON_USE_CASE makes get() return a CouponUseCaseImpl.
+    public static Provider<CouponUseCaseImpl> forCouponUseCase(
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2,
+            Provider<? extends NetworkStateTracker> networkStateTracker,
+            Provider<? extends CouponUseCase> couponUseCase,
+            Provider<? extends LoginHashRepository> loginHashRepository,
+            Provider<? extends SyncRepository> syncRepository,
+            Provider<? extends PreferenceFlowStore> preferenceFlowStore,
+            Provider<? extends RxAppSettings> rxAppSettings,
+            Provider<? extends AnalyticsTracker2> analyticsTracker2) {
+        return new CheckoutDependencyFactory(scheduler, scheduler2, networkStateTracker, couponUseCase, loginHashRepository, syncRepository, preferenceFlowStore, rxAppSettings, analyticsTracker2, TYPE_COUPON_USE_CASE);
+    }
+
+    /**
+     * Typed wiring for a FavoriteListViewModel. Parameters are in slot order; as above, the order
+     * of the two schedulers is up to the caller.
+     */
+    @SuppressWarnings("unchecked") // A non-zero type makes get() return a FavoriteListViewModel.
+    public static Provider<FavoriteListViewModel> forFavoriteListViewModel(
+            Provider<? extends FavoriteListUseCase> favoriteListUseCase,
+            Provider<? extends CartUseCase> cartUseCase,
+            Provider<? extends AccountContract> account,
+            Provider<? extends AnalyticsTracker> eventTracker,
+            Provider<? extends AnalyticsTracker3> firebaseTracker,
+            Provider<? extends BelnolixTracker> belnolix,
+            Provider<? extends ProductInfo2> productInfo,
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2) {
+        return new CheckoutDependencyFactory(favoriteListUseCase, cartUseCase, account, eventTracker, firebaseTracker, belnolix, productInfo, scheduler, scheduler2, TYPE_FAVORITE_LIST_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
-        // Any type other than 0, including negative values, falls to the default branch and yields
-        // a FavoriteListViewModel.
+        // Any type other than TYPE_COUPON_USE_CASE, including negative values, falls to the default
+        // branch and yields a FavoriteListViewModel.
         switch(this.type) {
-            case 0: {
+            case TYPE_COUPON_USE_CASE: {
                 Scheduler scheduler = (Scheduler) this.supplier1.get();
                 Scheduler scheduler2 = (Scheduler) this.supplier2.get();
                 NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.supplier3.get();
